The alignment popup always offers all eight icons as live actions, whatever is selected on the canvas. Once a listener is set, someone can tap a distribution icon for a selection too small to spread out; the listener gets the code and the popup closes as if something useful had happened. The screen that owns the popup should be able to mark individual actions as unavailable, using the same 1 to 8 codes it already receives, and make them available again later. Unavailable icons should look dimmed and ignore taps, leaving the popup open. Screens that never use this must see no difference.

Every icon in this popup gets the same click handler, and the class keeps only the binding and one listener. Nothing in that state says whether an action makes sense at the moment, so with a listener set each tap becomes a code, goes to onAlign, and the popup closes. The listener can ignore a code it has no use for, but the popup closes anyway once it returns, and the user has had no hint that the icon was pointless for this selection.

The popup cannot work this out itself. Its constructor takes a binding and, judging by the header, size values for the base class; no selection reaches it. I considered passing in a count of selected items and deciding here that distribution needs three, but that puts a canvas rule into a class that only translates taps, and I would have to guess how the canvas treats two items. The owner already speaks in codes 1 to 8 through onAlign, so letting it switch a code on or off keeps the rule where the selection lives and needs no second vocabulary.

So I add setAlignTypeEnabled(int type, boolean enabled), backed by a private findIcon that maps a code back to its view. For the blocking I rely on the view's own enabled flag rather than a set of disabled codes checked in the click handler. A disabled clickable view swallows the touch without calling its click listener, so neither the callback nor the closing happens. The flag alone may not change how an icon looks, since that depends on the drawable, so I also set the alpha: 0.3 when disabled, 1 when enabled. Declaring the lookup result as a plain View also means the float version of setAlpha is the one called, whatever image type the binding uses.

Take the horizontal distribution icon, code 7. Today, with a listener set, tapping it delivers onAlign(7) and closes the popup, and the owner has no call here to prevent that. After setAlignTypeEnabled(7, false) the icon sits at alpha 0.3, a tap delivers nothing and the popup stays up, while the icon for code 1 still reports 1 and closes it. A later setAlignTypeEnabled(7, true) brings the icon back to full alpha and to its present behaviour. If the method is never called, no icon's enabled flag or alpha is touched.

A code outside 1 to 8, say 9, has no icon. findIcon returns null for it and the setter returns without doing anything. Throwing would be stricter, but a tap without a listener is already a quiet no-op in this class, and I would rather keep that tone and state it in the method comment.

Two consequences belong in that comment as well. The state lives on the views, so it survives closing and showing the popup again. DiagramCanvasActivity keeps its popup in a field and probably shows the same instance repeatedly, so it should refresh the states before each showing instead of assuming a fresh start. Also, if the owner disables all eight, no icon tap can close the popup any more, and the owner then has to dismiss it itself.

The reverse lookup is a third place that must know every icon. The comment above initClick tells a maintainer that a new icon needs a branch in onClick, and that would become incomplete, so it has to mention findIcon too. The header needs a sentence on disabled icons for the same reason: it currently describes an unset listener as the one case where a tap does nothing.

A test should disable code 7, send a real touch to that icon, and check that the listener hears nothing and the popup is still showing, then re-enable it and expect 7. It must not use performClick, because that calls the click listener even on a disabled view and would fail for the wrong reason. It is also worth looping over 1 to 8 and checking that each code dims the icon that reports that same code, since a mismatch between the two mappings is the likeliest mistake here. Code 9 should leave every icon unchanged.

@@ -3,7 +3,8 @@
  * code to one OnAlignListener and then closes the popup. The binding supplies the icon views. The
  * base popup class gets their root view plus the width and bottom values. initView puts the same
  * click handler on every icon, so onClick tells them apart by view id. With no listener set, a tap
- * does nothing and the popup stays open.
+ * does nothing and the popup stays open. The owner can also disable single icons by code; those are
+ * dimmed, and a tap on one neither reaches the listener nor closes the popup.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.dialog;
 
@@ -18,6 +19,9 @@
  */
 public class DiagramAlignPopupWindow extends BaseDiagramPopupWindow implements
         View.OnClickListener {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private PopupDiagramAlignLayoutBinding binding;
     private OnAlignListener mOnAlignListener;
@@ -38,7 +42,7 @@
 
     /**
      * All eight icons share this object as their handler, so adding an icon means adding a
-     * matching branch in onClick.
+     * matching branch in onClick and a matching case in findIcon.
      */
     private void initClick() {
         binding.popupDiagramAlignLeftIv.setOnClickListener(this);//LEFT
@@ -109,6 +113,46 @@
         this.mOnAlignListener = onAlignListener;
     }
 
+    /**
+     * Enables or disables the icon for one of the codes 1 to 8; any other code is ignored. The
+     * state is kept between showings, so refresh it before showing the popup again. With all eight
+     * disabled no icon tap can close the popup, and the owner has to dismiss it.
+     */
+    public void setAlignTypeEnabled(int type, boolean enabled) {
+        View icon = findIcon(type);
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reverse of the mapping in onClick: the icon that sends the given code, or null if none does.
+     */
+    private View findIcon(int type) {
+        switch (type) {
+            case 1:
+                return binding.popupDiagramAlignLeftIv;
+            case 2:
+                return binding.popupDiagramAlignHorizontalIv;
+            case 3:
+                return binding.popupDiagramAlignRightIv;
+            case 4:
+                return binding.popupDiagramAlignTopIv;
+            case 5:
+                return binding.popupDiagramAlignVerticalIv;
+            case 6:
+                return binding.popupDiagramAlignDownIv;
+            case 7:
+                return binding.popupDiagramAlignHorizontalDistributionIv;
+            case 8:
+                return binding.popupDiagramAlignVerticalDistributionIv;
+            default:
+                return null;
+        }
+    }
+
     public interface OnAlignListener {
 
         /**
